The sequence exercise judges some answers wrongly. When two options carry the same text, such as "the" twice in one sentence, a learner who swaps them sees exactly the right sentence, yet the answer is a failure. An arrangement that contains no options at all is a success. The verdict should match what the learner reads on screen: options with equal texts are interchangeable, and an empty arrangement fails with an empty text list. All other arrangements keep their verdict, and the result still carries the texts in the order the learner chose.

In createResult, an option order is judged only by the indices of its options. The code collects them into justIndices, takes each neighbouring pair with windowed(2), and requires first <= second for every pair. The texts are collected into justStrings too, but they are only the payload of the Success or Failure and play no part in the verdict.

That is the cause of the first fault. An index identifies one particular option, while the learner can only see its text. Take "the cat sees the dog", with indices 0 to 4. If the learner picks the second "the" first, the indices are 3, 1, 2, 0, 4. The first pair is 3 and 1, so 3 <= 1 is false and the outcome is a Failure carrying "the", "cat", "sees", "the", "dog". That list is the correct sentence word for word, and the learner has no way to tell the two tiles apart.

The second fault sits in the same expression. For an empty list, windowed(2) yields no pairs, and all on an empty list is true, so the outcome is a Success with an empty text list. An answer that is not an option order at all already gets Outcome.Failure(emptyList()). An arrangement with nothing in it says just as little, so it should get the same verdict.

I want to compare texts instead of indices. The expected reading comes from the options in the answer itself, sorted by index and mapped to their texts, and the arrangement is correct when its own texts equal that list. For the example, sorting by index gives "the", "cat", "sees", "the", "dog", which equals the arranged texts, so the outcome becomes a Success. With "sees" placed before "cat", the indices are 0, 2, 1, 3, 4 and the texts differ in the second and third positions, so it stays a Failure as it is today.

An alternative is to keep the pairwise check and also let a pair pass when both texts are equal. That does not work, because the swapped options are usually not neighbours. In the example the failing pairs are 3 with 1 and 2 with 0, and neither pair holds two equal texts. Comparing the whole lists handles repeated texts at any distance and any number of repeats.

The present check uses <=, so options that share an index are accepted in either order, and I do not want to tighten that by accident. sortedBy is stable, so a list whose indices never decrease comes back in its own order, and its texts equal themselves. Every non-empty arrangement accepted today therefore remains accepted, including a single option, which has no pairs now and trivially equals its sorted self afterwards. The empty list needs an explicit check, because two empty lists are equal too. The text comparison is exact, so options that differ in case or punctuation stay distinct.

The payload does not change: both outcomes still carry justStrings in the learner's order, and for an empty arrangement that is an empty list. TextSequenceFragment constructs this agent, and neither the constructor nor the overridden signatures need to move. The reported output probably relays the verdict that was recorded from this outcome, so it should follow without work in buildOutput. It still has to be checked whether the screen marks single options as right or wrong by index on its own, since that could disagree with the new verdict. The comments that describe the judging should state the rule as well.

A test should pin down the swapped "the" case as a Success, a truly wrong order as a Failure with the learner's texts, and the empty arrangement as a Failure with an empty list. It should also cover a single option and two options with different texts that share an index, both as Success, so that the cases accepted today stay accepted.

@@ -1,6 +1,8 @@
 /*
  * Judges and reports the sequence exercise. createResult turns an answer into a Success or Failure
- * that carries the option texts. buildOutput turns each recorded output model into an AnswerModel
+ * that carries the option texts. The verdict rests on the texts as the learner reads them: options
+ * with equal texts are interchangeable, and an empty arrangement is a failure.
+ * buildOutput turns each recorded output model into an AnswerModel
  * tagged with this activity id. Result feedback is always reported as present.
  */
 package com.liulishuo.lingochamp.exercise.sequence
@@ -26,22 +28,32 @@
 
     override fun createResult(answer: AnswerState): Outcome<*> {
         val outcome = if (answer is TextSequenceOrderAnswer) {
-            val justIndices = answer.list.map { option -> option.index }
             val justStrings = answer.list.map { option -> option.text }
-            // correct when the options are arranged in ascending original order
-            val isCorrect = justIndices.windowed(2)
-                .all { (first, second) -> first <= second }
-            if (isCorrect) {
+            if (readsAsOriginal(answer)) {
                 Outcome.Success(justStrings)
             } else {
                 Outcome.Failure(justStrings)
             }
         } else {
-            // Any answer that is not an option order counts as a failure with an empty text list.
+            // Any answer that is not an option order counts as a failure with an empty text list,
+            // just like an option order without any options.
             Outcome.Failure(emptyList())
         }
         Logger.d("TextSequenceFragment", "onAnswered: %s", outcome)
         return outcome
+    }
+
+    /**
+     * Tells whether the arranged options read the same as the original sequence. Texts are compared
+     * rather than indices, because the learner cannot tell options with equal texts apart.
+     */
+    private fun readsAsOriginal(answer: TextSequenceOrderAnswer): Boolean {
+        if (answer.list.isEmpty()) {
+            // Nothing is arranged, so there is no sequence to accept.
+            return false
+        }
+        val arrangedTexts = answer.list.map { option -> option.text }
+        return arrangedTexts == textsInOriginalOrder(answer)
     }
 
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
@@ -64,4 +76,13 @@
         return result
     }
 
+    /**
+     * The texts of the answered options in ascending original order. The sort is stable, so options
+     * that share an index keep the order in which the learner arranged them.
+     */
+    private fun textsInOriginalOrder(answer: TextSequenceOrderAnswer) =
+        answer.list
+            .sortedBy { option -> option.index }
+            .map { option -> option.text }
+
 }
